After a failed refresh the player can keep running while the screen shows the cached-fallback marking or an error. If the next refresh succeeds and the schedule has not changed, that screen stays up, although the player is back in contact with the server. A successful, unchanged refresh should bring the screen back to normal playback. Healthy playback must not be disturbed when nothing changed.

When the fetched response needs no sync, fetchSchedule saves the version and resolves the cached schedule only if playbackController.storeAdapter.value is null. That treats "something is playing" as "the screen is right", and the two are not the same. restoreFromCache publishes PlayableState(cached, config, allowFallback) even when the controller was already playing, so a failed refresh during playback leaves a state whose third argument is true. The next good, unchanged response finds a non-null storeAdapter value, skips the publish and returns, and the fallback marking survives.

The same hole swallows any state that is not playable. A fetch failure such as an expired session probably publishes LoadErrorState without stopping the controller; that still has to be checked, but the condition is wrong either way, because it never looks at what uiState holds. The refresh signal path calls fetchSchedule directly, under refreshMutex, so no cache restore necessarily runs first to cover the error up.

I could call resolveState on every unchanged response, but with playback running it probably refreshes the controller's items, and I don't want that on each quiet refresh of a healthy screen. Clearing the controller on failure would be worse, since playing on through an outage is the point of the fallback. So the unchanged branch should also resolve when the shown state is not a PlayableState, or when it is the one published as a fallback. To recognise the latter I keep the last such state in a private fallbackState field and compare with it. Equality suits this better than identity: MutableStateFlow keeps its old instance when an equal value is assigned, so a second failure in a row could leave an older but equal object in uiState. The field needs no reset either, because once another state is published the comparison is simply false.

Take a playing controller and an unchanged version with isRetry false. If uiState holds PlayableState(cached, config, true) from a failed refresh, the present lines leave it there; the new lines call resolveState, which should give the same schedule with false. If uiState holds LoadErrorState, it stays today and is replaced afterwards. If uiState holds an ordinary PlayableState with false, neither version touches it. With nothing playing, both resolve as before, and a null cachedSchedule still resolves nothing.

A test should start playback, make a refresh fail with the cache intact, then return an unchanged response and expect a playable state without the fallback marking. A second should do the same from LoadErrorState with a non-null storeAdapter value. A third should pin that an unchanged response over healthy playback neither publishes nor refreshes items, and two failures in a row before the recovery are worth covering because of the equality point.

@@ -76,6 +76,9 @@
     internal val refreshMutex = Mutex()
     // Slot-ready callbacks run while a load or refresh holds refreshMutex, so they take their own.
     private val slotReadyMutex = Mutex()
+    // The last PlayableState published because a refresh failed, or null if none was. While uiState
+    // still equals it, the screen is marked as playing from the cached fallback.
+    private var fallbackState: ScheduleState? = null
     // Holds the job of the first coroutine launched in init; it is internal so it can be reached
     // from elsewhere in the module.
     internal var refreshJob: Job? = null
@@ -214,10 +217,16 @@
         Log.i("DoohSchedule", "GET schedule version=${scheduleResponse.scheduleVersion} recache=$shouldSync incompleteRetry=$isRetry")
 
         // Nothing changed: only the version is saved, and the cache is resolved again only when
-        // nothing is playing.
+        // nothing is playing or the screen does not show normal playback.
         if (!shouldSync) {
             scheduleResponse.scheduleVersion?.let(scheduleManager::saveVersion)
-            if (cachedSchedule != null && playbackController.storeAdapter.value == null) {
+            // An earlier failed refresh can leave an error or the fallback marking on screen while
+            // the controller plays on. This fetch succeeded, so neither holds any longer.
+            val shown = _uiState.value
+            val isScreenOutdated = shown !is PlayableState || shown == fallbackState
+            if (cachedSchedule != null &&
+                (playbackController.storeAdapter.value == null || isScreenOutdated)
+            ) {
                 _uiState.value = resolveState(cachedSchedule)
             }
             return
@@ -308,8 +317,11 @@
         }
         // Published even when the controller was already playing, in which case its position is
         // left as it was.
-        _uiState.value = PlayableState(cached, config, allowFallback)
+        val state = PlayableState(cached, config, allowFallback)
+        _uiState.value = state
         if (allowFallback) {
+            // Remembered so that the next successful fetch can take the fallback marking back.
+            fallbackState = state
             Log.w("DoohSchedule", "Refresh failed, playing from cached fallback")
         }
         return true
